The earnings list can get stuck in a half-loaded state. If a pull-down refresh or a load-more is still running when the user taps withdraw and chooses to bind a mobile number, the request is canceled, but the screen is never told. The spinner keeps turning, and nothing is fetched again when the user returns. Separately, whether a response replaces or appends rows depends on a flag shared by every caller, not on the request that produced the response. Each request should be handled in its own mode. A request dropped by leaving the page should run again on return.

Today every fetch goes through loadCashList(String url), and the shared isRefresh field decides what to do with the response. Four places in initListener set that field and then call loadCashList: the reload click of the page helper, the pull-down handler, the load-more listener and the initial load at the end of initListener. onActivityResult does the same after a successful withdraw. showCashList reads isRefresh only when the response arrives. The field comment says it must be set before the call because it is read later. That is a fragile arrangement: the mode belongs to whoever set the field last, not to the request that is answering.

This works mostly because loadCashList cancels the previous requestHandle before starting a new one, so normally only one callback is live. Whether ProtocolRequest.cancel really suppresses a callback that is already on its way probably depends on the network layer, and that still has to be checked. If a canceled load-more still delivers, its page-two rows reach showCashList while isRefresh is already true for the newer refresh. showCashList then clears the adapter and rebuilds the header from a page that is not the first one.

The clearer defect is in showBindMobileDialog. Option 0 starts MobileBindingAty, closes the dialog and calls requestHandle.cancel(). It does not null the handle, does not call refreshLayout.g() and does not re-apply the load-more state. Take a concrete case. The user pulls down, and while the first page loads taps the withdraw button in the header. The account type is "3" and the app user has no mobile, so the bind dialog opens, and the user picks option 0. The refresh request dies silently. Neither onSuccess nor onError will run, so the pull-down header never gets its g() call. When the user comes back, the spinner is still showing and the balance is whatever it was before. Nothing in resumeWork reacts, because resumeWork only reapplies the window style. The same happens to a load-more in flight: its footer never gets the c(...) call that updateNextUrl makes.

I want two things from one reworked loading flow. First, each request carries its own refresh-or-append mode, and responses from anything other than the latest request are ignored. Second, the screen knows whether a request is actually pending. It can then close the spinner when it drops a request and start the same request again on return.

For the mode, I give loadCashList a private overload, loadCashList(String url, final boolean refresh). The callback captures refresh and hands it to a private showCashList(protocol, refresh). The refresh-versus-append branch moves there unchanged. The public single-argument loadCashList and showCashList stay, and they delegate using isRefresh, so anything outside that calls them keeps today's behaviour. The only outside use I know of is code that starts the activity by intent, and that is unaffected. isRefresh itself stays, updated to the mode of the most recent request, and its comment now says it only feeds the legacy entry points.

For staleness I use a request counter rather than comparing handles. requestSerial is incremented every time a pending request is canceled. loadCashList always cancels first, so each new request reads a fresh value into a final local serial, and both callbacks return immediately if serial no longer equals requestSerial. Comparing requestHandle identity would not work if the network layer ever calls back synchronously, before the handle is assigned. The counter has no such ordering problem. Bumping it on cancel also makes the comments in destroyWork and handleBack literally true: no list response is handled for a closing screen, whatever cancel does underneath.

Pending state cannot be judged from requestHandle != null, because a finished request leaves the field set forever today. So I keep a requestPending flag, set when a request starts and cleared in the callback. I also keep the pendingUrl and pendingRefresh of the last started request. Resuming needs exactly those two values. A cancelPendingRequest helper holds the cancel, null, flag-clear and counter-bump that are now spread over loadCashList, destroyWork and handleBack. A small helper runs at the top of both callbacks to clear the handle and the flag.

The bind-dialog path calls a new interrupt step. If nothing is pending it does nothing, which is the common case because the button only appears after a response. Otherwise it cancels and marks that a resume is wanted. It then calls refreshLayout.g() and updateNextUrl(nextUrl), the same pair onError uses, so the pull-down spinner and the load-more footer both settle. resumeWork checks the resume mark, clears it and calls loadCashList with the saved URL and mode. In the example above, the user comes back from binding, resumeWork sees the mark, and the first page is fetched again with refresh true. The spinner is already closed, and the header and account fields are rebuilt from fresh data.

I considered refetching the first page on every resume instead. That would discard appended pages and send a list request each time any other page returns, including the explain web view. Resuming exactly the dropped request is narrower and matches what the user was waiting for. I also considered simply not canceling in the dialog. But the existing comment makes dropping the request on leave a deliberate choice, so I keep the cancel and make it recoverable.

Starting any new request clears the resume mark, because a newer request supersedes the dropped one. One case is when a successful withdraw result arrives before resumeWork. destroyWork and handleBack clear it as well, so a closing screen never restarts anything. The first-page URL appears in four places. I give it a FIRST_PAGE_URL constant and a loadFirstPage helper, which the reload click, the pull-down, the initial load and the withdraw result all use. The load-more listener calls loadCashList(nextUrl, false), and the comments that described setting isRefresh now describe the requested mode.

Edge cases. A load-more interrupted at its page resumes with that same URL in append mode, and updateNextUrl(nextUrl) keeps load-more available meanwhile, because pendingUrl equals nextUrl then. An interrupted request whose retry fails goes through onError as usual. An empty or null nextUrl can never be pending in append mode, because load-more is disabled then. The flag, not the URL, decides whether something is pending, so a null URL needs no special meaning.

A test should cover three things. First, a load-more response delivered after a refresh has started is ignored: the rows are not cleared and not appended. Second, choosing bind in the dialog while a refresh is pending finishes the refresh spinner and issues the first-page request again on resume. Third, resuming with nothing dropped issues no request. The initial load, pull-down and withdraw result should still show the first page with the header rebuilt. Load-more should still append without touching the header or the withdraw button.

@@ -59,9 +59,29 @@
     // 加载列表 数据
     private ProtocolRequest requestHandle;
     /**
-     * When true, the next showCashList clears the list and rebuilds the header. When false, it
-     * only appends rows. It must be set before loadCashList, because it is read when the response
-     * arrives, not when the request is sent.
+     * Bumped whenever the pending request is canceled. Each callback keeps the value its request
+     * started with and is ignored once they differ, so a late response is never shown in the
+     * mode of a newer request.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a list request until its callback runs or it is canceled.
+     */
+    private boolean requestPending;
+    /**
+     * URL and mode of the most recently started request, used to start it again after it was
+     * dropped.
+     */
+    private String pendingUrl = "";
+    private boolean pendingRefresh;
+    /**
+     * Set when a pending request is dropped because the user leaves for another page. resumeWork
+     * starts the same request again and clears it.
+     */
+    private boolean resumeRequested;
+    /**
+     * Mode of the most recently started request. Only the single-argument loadCashList and
+     * showCashList read it. Requests started inside this screen carry their own mode.
      */
     private boolean isRefresh;
     /**
@@ -123,6 +143,10 @@
      * and RESULT_OK.
      */
     private static final int REQUEST_KITING = 101;//提现返回
+    /**
+     * First page of the cash list. Every refresh starts here.
+     */
+    private static final String FIRST_PAGE_URL = "/clt/jsp/v4/myCashList.jsp";
 
     //数据埋点的参数
     private MyCashListProtocol cashProtocol;
@@ -176,8 +200,7 @@
             @Override
             public void onReloadClick() {
                 showLoadingView(false);
-                isRefresh = true;
-                loadCashList("/clt/jsp/v4/myCashList.jsp");
+                loadFirstPage();
             }
 
             @Override
@@ -244,20 +267,18 @@
             @Override
             public void a(PtrFrameLayout frame) {
                 ActionLogHelper.buildPullDownLog(new PageInfo(reqId,pvId,ReportCodes.pageCodeB));
-                isRefresh = true;
-                loadCashList("/clt/jsp/v4/myCashList.jsp");
+                loadFirstPage();
             }
         });
         refreshLayout.b(true);
         refreshLayout.setLoadMoreEnable(true);
-        // Load-more sets isRefresh to false, so the response is appended to the rows already
-        // shown.
+        // Load-more requests the next page in append mode, so the response is added to the rows
+        // already shown.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
                 ActionLogHelper.buildPullUpLog(new PageInfo(reqId,pvId,ReportCodes.pageCodeB));
-                isRefresh = false;
-                loadCashList(nextUrl);
+                loadCashList(nextUrl, false);
             }
         });
         emptyGoLayout.setOnClickListener(new View.OnClickListener() {
@@ -311,8 +332,7 @@
         takeEarnButton.setClickable(false);
         pageHelper.showLoadingView(false);
         // 请求收益列表
-        isRefresh = true;
-        loadCashList("/clt/jsp/v4/myCashList.jsp");
+        loadFirstPage();
     }
 
 
@@ -377,8 +397,7 @@
         if (REQUEST_KITING == requestCode && resultCode == RESULT_OK) {
             // After a withdraw the balance has changed, so the whole list and header are refetched
             // from the first page.
-            isRefresh = true;
-            loadCashList("/clt/jsp/v4/myCashList.jsp");
+            loadFirstPage();
         }
     }
 
@@ -386,9 +405,16 @@
      * 展示收益列表数据
      */
     public void showCashList(MyCashListProtocol protocol) {
+        showCashList(protocol, isRefresh);
+    }
+
+    /**
+     * Shows one response in the mode of the request that produced it.
+     */
+    private void showCashList(MyCashListProtocol protocol, boolean refresh) {
         // Refresh branch: rebuilds the rows, recomputes the header and updates the stored account
         // fields. The load-more branch below only appends rows.
-        if (isRefresh) {
+        if (refresh) {
             earnAdapter.clearItems();
             for (int i = 0; i < protocol.getCashList().size(); i++) {
                 earnAdapter.addItem(protocol.getCashList().get(i));
@@ -500,15 +526,68 @@
     }
 
     /**
-     * 加载我的赚钱的数据
-     */
-    public void loadCashList(String url) {
-        // Canceling here means a pull-down started during a load-more leaves only the refresh
-        // response to be shown.
+     * Cancels the list request in flight, if any, and makes every callback started before this
+     * point ignore its response.
+     */
+    private void cancelPendingRequest() {
         if (requestHandle != null) {
             requestHandle.cancel();
             requestHandle = null;
         }
+        requestPending = false;
+        requestSerial++;
+    }
+
+    /**
+     * Marks the current request as answered.
+     */
+    private void finishPendingRequest() {
+        requestHandle = null;
+        requestPending = false;
+    }
+
+    /**
+     * Drops a pending request because the user leaves the screen. The spinner and load-more
+     * state are settled as on an error, and resumeWork starts the same request again.
+     */
+    private void interruptPendingRequest() {
+        if (!requestPending) {
+            return;
+        }
+        cancelPendingRequest();
+        resumeRequested = true;
+        refreshLayout.g();
+        updateNextUrl(nextUrl);
+    }
+
+    /**
+     * Requests the first page in refresh mode.
+     */
+    private void loadFirstPage() {
+        loadCashList(FIRST_PAGE_URL, true);
+    }
+
+    /**
+     * 加载我的赚钱的数据
+     */
+    public void loadCashList(String url) {
+        loadCashList(url, isRefresh);
+    }
+
+    /**
+     * Loads one page. refresh decides, for this request only, whether its response replaces the
+     * list and header or appends rows.
+     */
+    private void loadCashList(String url, final boolean refresh) {
+        // Canceling here means a pull-down started during a load-more leaves only the refresh
+        // response to be shown. A new request also replaces one waiting to be resumed.
+        cancelPendingRequest();
+        resumeRequested = false;
+        isRefresh = refresh;
+        pendingUrl = url;
+        pendingRefresh = refresh;
+        requestPending = true;
+        final int serial = requestSerial;
         requestHandle = ApiRequests.getMyCashList(url, new DataCallback<MyCashListProtocol>() {
             @Override
             public void onStart() {
@@ -516,6 +595,11 @@
 
             @Override
             public void onSuccess(MyCashListProtocol result) {
+                // A response for a canceled or superseded request is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishPendingRequest();
                 cashProtocol = result;
                 reqId = result.getReqId();
                 // pvId is regenerated here, not kept from the first load, so each response logs
@@ -523,11 +607,15 @@
                 pvId = ActionLogHelper.encodeArea(ReportCodes.pageCodeB);
                 //uv
                 ActionLogHelper.buildPageViewLog(new PageInfo(result.getReqId(),pvId,ReportCodes.pageCodeB));
-                showCashList(result);
+                showCashList(result, refresh);
             }
 
             @Override
             public void onError(String resultCode, String resultDesc) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishPendingRequest();
                 // The full-page error view replaces the screen only when there are no rows.
                 // Otherwise the current rows stay and only a toast appears.
                 if (earnAdapter.getItemCount() == 0) {
@@ -562,11 +650,10 @@
                             startActivity(intent);
                             bindMobileDialog.cancel();
 
-                            // Any pending list request is canceled when the user leaves for the
-                            // binding page.
-                            if (requestHandle != null) {
-                                requestHandle.cancel();
-                            }
+                            // A list request still pending when the user leaves for the binding
+                            // page is dropped with its spinner closed, and resumeWork starts it
+                            // again on return.
+                            interruptPendingRequest();
 
                             break;
                         case 1:
@@ -595,6 +682,12 @@
         // pages started here.
         ScreenUtils.applyWindowStyle(this, true, true);
 
+        // A request dropped when leaving for another page runs again in its own mode.
+        if (resumeRequested) {
+            resumeRequested = false;
+            loadCashList(pendingUrl, pendingRefresh);
+        }
+
     }
 
     @Override
@@ -609,21 +702,18 @@
 
     @Override
     public void destroyWork() {
-        // Cancels the pending list request when the screen is destroyed.
-        if (requestHandle != null) {
-            requestHandle.cancel();
-            requestHandle = null;
-        }
+        // Cancels the pending list request when the screen is destroyed, and drops any request
+        // waiting to be resumed.
+        cancelPendingRequest();
+        resumeRequested = false;
     }
 
     @Override
     public void handleBack() {
         // Cancels the pending request before finishing, so no list response is handled for a
         // closing screen.
-        if (requestHandle != null) {
-            requestHandle.cancel();
-            requestHandle = null;
-        }
+        cancelPendingRequest();
+        resumeRequested = false;
         finish();
     }
 
